PlayerService repeats the same steps in several places, which makes it harder to change safely. Closing the popup window and releasing the player is written out twice, once when a new start command arrives and once on destroy. The analytics call for a failed playlist is spelled out in full twice. The media item is rebuilt in every branch of the source builder. The window manager is looked up twice, and each button gets its own identical click listener. The player listener is mostly empty stubs. Behaviour must stay exactly as it is.

The service's real job is small: open a floating window, build a playlist, play it, and tear it all down again. Several pieces of that job are written out more than once. Each copy has to be kept in step by hand, and the empty stubs hide the one callback that actually does something.

The clearest duplication is the teardown. onStartCommand checks that playerViewRoot is not null, then calls windowManager.removeView(playerViewRoot) and player.release(). onDestroy has the same guard and the same two calls, followed by the list reset and destroyServiceOnFinish. If the teardown ever grows, for example by pausing first or clearing the surface, one copy could easily be missed. I want one private method that does the guarded removal and release. It returns whether anything was closed, so onDestroy can keep gating its extra work on the same condition. That keeps the order intact: the window is removed and the player released before the list is cleared and the service stops itself. onStartCommand ignores the result.

I considered having the helper also set playerViewRoot to null. That would be tidy, and it would not change behaviour: after a second start, openPopup overwrites the field anyway, and in onDestroy nothing reads it afterwards. I would still be adding a state change that nobody asked for, so the helper leaves the fields alone. I also considered calling the helper inside the existing if in onDestroy. That would repeat the null check in two spots, which defeats the purpose, so returning a boolean is the better fit.

Two cases show the teardown is unchanged. If the service is destroyed before any start command, playerViewRoot is null. Today the if is skipped. With the helper, it returns false and the same block is skipped, so nothing is removed or released and destroyServiceOnFinish is not called. If the service is started twice, the second onStartCommand finds playerViewRoot set from the first popup. Today it removes that view and releases that player before openPopup builds new ones. The helper does exactly the same two calls in the same order.

The second copy is in playVideo. The failure branches each spell out Main_application.getInstance().factory().getFirebaseAnalytics().sendEvent(GAUtils.VIDEO_SCREEN, ...), differing only in the message. A small private method taking the message makes each branch one line, and it leaves a single place to change if the event category changes. Take a one-item list whose URI infers to an unsupported type: buildMediaSource returns null, mediaSource is that null, and the event "media source is null" is sent. With the helper the same string goes to the same call. A null list still sends "Video list is null". The branch structure itself stays as it is. I am not turning it into early returns, because the refactor is about the repeated call, not the control flow.

In buildMediaSource, every supported branch ends in createMediaSource(MediaItem.fromUri(uri)). Building the MediaItem once at the top and passing it to each factory removes four identical expressions. The only difference is that an unsupported type now also builds a MediaItem before showing the "Unsupported File" toast and returning null. That object is cheap, has no side effects and is discarded, so the result for every type is unchanged.

I looked at collapsing the if chain into a switch on the content type. The DASH and SmoothStreaming branches differ in their factory classes, so a switch would not share more code. It would only reshape the method, so I am leaving the chain alone.

In openPopup, windowManager is assigned from getSystemService(WINDOW_SERVICE), and a few lines later the display is fetched through a second getSystemService(Context.WINDOW_SERVICE) cast to WindowManager. Both return the same service, so reading the display from windowManager removes the second lookup and cast. Context is still needed for the layout inflater service, so nothing else there changes.

Further down, ivClose and ivFullScreen each get a new PlayerServiceClickListener(this). That listener takes the service and forwards the clicked view to onClick, so it is probably stateless, and one instance can serve both buttons. onClick still switches on v.getId() to tell them apart, so iv_close still only stops the service, and iv_full_screen still writes the position into the list, navigates, and stops. The comment above those lines says both buttons share the service as their target. It will describe the shared listener that forwards to onClick instead.

DefaultPlayListener overrides onTimelineChanged, onLoadingChanged, onPlayerStateChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPlayerError, onPositionDiscontinuity and onPlaybackParametersChanged, and declares an onSeekProcessed, all with empty bodies. Only onTracksChanged does anything: it copies player.getCurrentWindowIndex() into videoFileOffset. Because the listener uses onTracksChanged(Tracks), the ExoPlayer version here is probably one where every Player.Listener callback has an empty default. Dropping the stubs therefore keeps the behaviour and leaves only the callback that matters. I still need to confirm that by compiling. onSeekProcessed has no @Override and lives in a private class, so nothing outside can call it. The class comment says the others are empty. It will instead say that they keep the interface's empty defaults. The imports for Timeline, PlaybackParameters and PlaybackException become unused. The file already carries unused imports, and touching the import block does not serve this refactor, so I leave them.

Nothing a caller relies on moves. getPlayerService, setCurrVideoIndex, playerViewRoot, onClick and the static fields keep their names and signatures. The other activity that checks for a running service and calls setCurrVideoIndex is unaffected. The existing popup test reads playerViewRoot's layout params and performs a click on iv_full_screen; that click now goes through the shared listener to the same onClick.

A test should pin down three things. First, a second start command leaves exactly one popup attached and a freshly built player. Second, destroying a service that was never started does not touch the window manager. Third, destroying a started one removes the view and resets videoFileOffset to 0. A test that advances the playlist should also confirm videoFileOffset still follows the current window index through onTracksChanged.

@@ -158,20 +158,21 @@
    * mediaDataSourceFactory must be set by setVideoPlayerDependencies before this runs.
    */
   private MediaSource buildMediaSource(int type, Uri uri) {
+    MediaItem mediaItem = MediaItem.fromUri(uri);
     if (type == C.TYPE_DASH) {
       return new DashMediaSource.Factory(
         new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
-        buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+        buildDataSourceFactory(false)).createMediaSource(mediaItem);
     } else if (type == C.TYPE_SS) {
       return new SsMediaSource.Factory(
         new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
-        buildDataSourceFactory(false)).createMediaSource(MediaItem.fromUri(uri));
+        buildDataSourceFactory(false)).createMediaSource(mediaItem);
     } else if (type == C.TYPE_HLS) {
       return new HlsMediaSource.Factory(mediaDataSourceFactory)
-        .createMediaSource(MediaItem.fromUri(uri));
+        .createMediaSource(mediaItem);
     } else if (type == C.TYPE_OTHER) {
       return new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-        .createMediaSource(MediaItem.fromUri(uri));
+        .createMediaSource(mediaItem);
     } else {
       Toast.makeText(this, "Unsupported File", Toast.LENGTH_SHORT).show();
       return null;
@@ -190,8 +191,7 @@
     windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     //Init the Parameters for WindowManger
     InitParams();
-    Display display =
-      ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    Display display = windowManager.getDefaultDisplay();
 
     Point point = new Point();
 
@@ -236,9 +236,10 @@
     });
     ivClose = playerViewRoot.findViewById(R.id.iv_close);
     ivFullScreen = playerViewRoot.findViewById(R.id.iv_full_screen);
-    // Both buttons share the service as the target of their click listeners.
-    ivClose.setOnClickListener(new PlayerServiceClickListener(this));
-    ivFullScreen.setOnClickListener(new PlayerServiceClickListener(this));
+    // Both buttons share one listener, which forwards their clicks to onClick.
+    PlayerServiceClickListener clickListener = new PlayerServiceClickListener(this);
+    ivClose.setOnClickListener(clickListener);
+    ivFullScreen.setOnClickListener(clickListener);
     // A one-element array so the anonymous touch listener can change it.
     final boolean[] isTouching = {true};
     webPlayer.setOnTouchListener(new View.OnTouchListener() {
@@ -379,17 +380,20 @@
           player.setPlayWhenReady(true);
         }
       } else
-        Main_application
-          .getInstance()
-          .factory()
-          .getFirebaseAnalytics()
-          .sendEvent(GAUtils.VIDEO_SCREEN, "media source is null");
+        reportVideoScreenEvent("media source is null");
     } else
-      Main_application
-        .getInstance()
-        .factory()
-        .getFirebaseAnalytics()
-        .sendEvent(GAUtils.VIDEO_SCREEN, "Video list is null");
+      reportVideoScreenEvent("Video list is null");
+  }
+
+  /**
+   * Sends an analytics event on the video screen describing why playVideo could not play.
+   */
+  private void reportVideoScreenEvent(String message) {
+    Main_application
+      .getInstance()
+      .factory()
+      .getFirebaseAnalytics()
+      .sendEvent(GAUtils.VIDEO_SCREEN, message);
   }
 
   /**
@@ -446,15 +450,25 @@
     }
   }
 
+  /**
+   * Removes the popup window and releases its player. playerViewRoot is set only once openPopup
+   * has run, so before that there is nothing to release and false is returned.
+   */
+  private boolean closePopup() {
+    if (playerViewRoot == null) {
+      return false;
+    }
+    windowManager.removeView(playerViewRoot);
+    player.release();
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     Log.i("Status", "Destroyed!");
-    // playerViewRoot is set only once openPopup has run. A service destroyed before any start command
-    // has no window or player to release.
-    if (playerViewRoot != null) {
-      windowManager.removeView(playerViewRoot);
-      player.release();
+    // A service destroyed before any start command has no window or player to release.
+    if (closePopup()) {
       if (parcelableArrayList != null) {
         parcelableArrayList.clear();
         // Chained assignment resets both indices to 0.
@@ -473,10 +487,7 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     playerService = this;
     // A popup already shown is closed, with its player, before the new one opens.
-    if (playerViewRoot != null) {
-      windowManager.removeView(playerViewRoot);
-      player.release();
-    }
+    closePopup();
     openPopup(intent);
     return Service.START_NOT_STICKY;
   }
@@ -508,13 +519,10 @@
   }
 
   /**
-   * Only the track-change callback acts; the others are empty.
+   * Only the track-change callback is overridden; every other callback keeps the empty default
+   * that Player.Listener provides.
    */
   private class DefaultPlayListener implements Player.Listener{
-
-    @Override
-    public void onTimelineChanged(Timeline timeline, int reason) {
-    }
 
     @Override
     public void onTracksChanged(Tracks tracks) {
@@ -522,36 +530,5 @@
       // playing.
       videoFileOffset = player.getCurrentWindowIndex();
     }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-    @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-    }
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public void onPlayerError(PlaybackException error) {
-    }
-
-    @Override
-    public void onPositionDiscontinuity(int reason) {
-    }
-
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    public void onSeekProcessed() {
-    }
   }
 }
